Cast artwork is chosen only by its place in the metadata's image list. With two or more images, hint type 0 always gets the first and every other type the second, whatever size the framework asks for, and a third image is never used. A small thumbnail can be given a huge poster, and a large surface a tiny picture. When the request and all the images state their sizes, the picture should suit the requested size for every hint type, type 0 included. When sizes are unknown, the choice should stay as it is today.

The picker receives an ImageHints object and reads one thing from it, the type. With one image, that image serves everything. With more, type 0 gets `images.get(0)` and any other type gets `images.get(1)`. The hints also carry a width and height in pixels, and each WebImage can carry its own, but none of those four numbers is consulted. The result is really a guess about how the sender ordered its list, and the existing comment admits that a list of three never yields the third.

Suppose the metadata holds a 480x270 picture followed by a 780x1200 one, and a hint of type 1 asks for 256x256. The present lines return the 780x1200 poster, because the type is not 0. The smaller picture already covers 256 in both directions, so the larger one only costs download and memory. With the new selection both images cover the target, their areas are 129600 and 936000, and the 480x270 one is returned.

The opposite failure shows with three images of 100x100, 300x300 and 1200x1200 and a non-zero type asking for 512x512. Today the second image comes back and has to be stretched, although a better one sits right behind it. Under the new rule only the 1200x1200 image covers the target, so it is chosen. This is the case that position alone can never get right, since no index beyond 1 is ever read.

The rule I want is the smallest image that covers the target in both width and height, and the largest image by area when nothing covers it. Covering in both directions matters because artwork is rarely the same shape as the slot: with a 400x400 request, the 480x270 picture is wide enough but too short, so the poster wins. An alternative is to extend the type branch with more indices, one per hint type, but that only hard-codes a longer guess about list order. The hints already state what is needed, so I would rather use them. Matching aspect ratio as well is tempting, but it needs a weighting between shape and resolution that nothing here suggests, so I leave it out.

Sizes are optional on both sides. A WebImage built without dimensions reports zero, and a hint may arrive without a useful target. If the target width or height is not positive, or if any image in the list lacks a size, `pickBySize` returns null and the old positional rule takes over. I considered skipping only the images without a size, but then one small picture with dimensions could beat an unmeasured poster simply because it was labelled. Comparing only when everything is comparable keeps the present answer for partly labelled lists.

The positional rule moves into `pickByPosition` with the same outcomes: a single image for any type, the first for type 0, the second otherwise. The single-image case needs no special handling before the size check, because a lone image is either the covering one, the largest one, or the one that falls through to position. The outer condition on null metadata and missing images stays where it is, so an empty list reaches neither helper and the null answer is unchanged.

There is one visible consequence beyond the thumbnails. Type 0 no longer always means the first image: if it comes with a usable target and all images are measured, size decides there too. I think that is right, since a special case for type 0 would keep the same mismatch on that surface. Whether the metadata in this application actually carries dimensions still has to be checked where it is built; if it does not, nothing changes until they are supplied.

Two small details in the comparison deserve care. Areas are multiplied as long, so a pair of absurdly large dimensions cannot overflow and turn into a small number. Both comparisons are strict, so of two images with equal area the earlier one is kept, which makes the result predictable and still lets the sender's order settle a tie. The class header describes the picker only as being for artwork, and the comment above the condition describes the purely positional choice, so both have to be reworded to match.

A test should pin down the two examples above, plus a request larger than every image, which must return the largest. It should also cover the fallback: a zero target and a list with one unmeasured image must each give the first image for type 0 and the second for type 1. Finally, a single image must be returned whatever the hints say, and metadata without images must still give null.

@@ -2,8 +2,9 @@
  * Supplies the Cast framework with its options: a media notification with skip, play/pause and
  * stop-casting actions, a notification target and expanded controller that both point at one
  * activity class, receiver launch options, a fixed receiver application id, and an image picker
- * for artwork. The framework calls getCastOptions with a Context and sets up sessions from the
- * returned object. No state is kept between calls, so each call builds fresh builders.
+ * that fits artwork to the size the framework asks for. The framework calls getCastOptions with a
+ * Context and sets up sessions from the returned object. No state is kept between calls, so each
+ * call builds fresh builders.
  */
 package com.my.tv.exoplayermodule.services;
 
@@ -59,26 +60,51 @@
     private static class ImagePickerImpl extends ImagePicker {
         @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
-            int imageType = hints.getType();
             // Null metadata, or metadata with no images, gives null, leaving the framework with no
-            // artwork. A single image serves every hint. With two or more images, hint type 0 gets
-            // the first and any other type gets the second, so a list of three never yields the
-            // third.
+            // artwork. Otherwise the requested size decides, and the position in the list decides
+            // only when the sizes cannot.
             if (mediaMetadata != null && mediaMetadata.hasImages()) {
                 List<WebImage> images = mediaMetadata.getImages();
-                if (images.size() == 1) {
-                    return images.get(0);
-                } else {
-                    if (imageType == 0) {
-                        return images.get(0);
-                    } else {
-                        return images.get(1);
-                    }
-                }
+                WebImage sized = pickBySize(images, hints.getWidthInPixels(), hints.getHeightInPixels());
+                return sized != null ? sized : pickByPosition(images, hints.getType());
             } else {
                 return null;
             }
         }
 
+        // Returns the smallest image that covers the target in both directions, or the largest one
+        // when none does. Of equal areas the earlier image wins. Gives null when the target or any
+        // image has no known size, since the images cannot be compared then.
+        private static WebImage pickBySize(List<WebImage> images, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            WebImage covering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return null;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+                if (image.getWidth() >= targetWidth && image.getHeight() >= targetHeight
+                        && (covering == null || area(image) < area(covering))) {
+                    covering = image;
+                }
+            }
+            return covering != null ? covering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
+
+        // A single image serves every hint. With two or more images, hint type 0 gets the first and
+        // any other type gets the second.
+        private static WebImage pickByPosition(List<WebImage> images, int imageType) {
+            return images.size() == 1 || imageType == 0 ? images.get(0) : images.get(1);
+        }
+
     }
 }
